Tapping some guests on the activity detail screen goes wrong. A guest whose uid is 0 gives no response at all, so the tap looks lost. A guest whose uid is -1 but whose duid is set opens a user center for uid -1, which belongs to nobody. Guests without a usable uid should never lead to a user center, and tapping one should give a brief visible response on the guest's own item. Real profiles and the share entry must keep working as they do now.

The click handler sorts guests with one condition: if either uid or duid differs from -1, the guest goes down the profile path, otherwise the tap is the share entry. Inside the profile path the only further check is that uid is not 0. So -1 counts as "no value" when the handler recognises the share entry, yet a moment later the same -1 is accepted as a uid worth opening. The 0 case is filtered, but silently, and the person tapping can't tell a guest without a profile from a tap that missed.

Two inputs show it. With uid -1 and duid 42, the outer condition holds because of duid, -1 is not 0, and openUserCenter receives -1 as both its first and last argument. With uid 0 and duid -1, the outer condition holds because of uid, the inner one fails, and nothing happens. Under the new lines both reach the same place: hasProfile returns false for -1 and for 0, no user center opens, and the tapped item shakes. A guest with uid 1001 passes hasProfile and gets exactly the call it gets today, whatever its duid.

I leave the outer condition alone. It identifies the share entry correctly, and tightening it to look at uid only would send the guest with duid 42 into the friends picker and set shareType to 1, which is worse than the present fault. The distinction that is missing sits inside the profile path, so that is where I make it, in a small predicate that states which uids stand for no profile. I reject only 0 and -1, not every negative number, because those are the two values the handler already treats specially and I have no ground for judging others.

Passing duid on to the user center instead is tempting, since such a guest does carry an identifier. Nothing here says that openUserCenter accepts a duid, or in which position, and the second argument is a fixed 0L today. Guessing could open the wrong person. If duid turns out to be openable, that is a separate change, and hasProfile is the natural place to start from.

For the response I choose a short sideways shake over a message. A message needs wording and translations, and I don't know what a missing uid means to the user: perhaps an unregistered guest, perhaps a hidden one. A shake only says that the tap arrived and leads nowhere. It uses the platform's ObjectAnimator on the view handed to the callback, which is probably the guest's whole item. The distance is 6 dp scaled by the display density, so 16.5 pixels at a density of 2.75, and the motion lasts 250 milliseconds.

Repeated taps need care. Two animations driving the same translation would fight, so each one is set to cancel automatically when another with the same target and property starts. The new one begins at 0 and every run ends at 0, so an item that finishes its shake rests where it belongs, even if the list reuses the view meanwhile. If the user has turned system animations off, the shake won't be noticeable, which I accept because that is their choice.

The view model creates this listener with the adapter and itself, and the constructor stays as it is, so nothing has to change there. The class description and the comment about a single -1 both become wrong and need rewording. Tests should pin four pairs of uid and duid: 1001 with -1 opens the user center for 1001, -1 with 42 and 0 with -1 open nothing and start the shake, and -1 with -1 still sets shareType to 1. A check that translation returns to 0 after two quick taps is worth having too.

@@ -2,11 +2,13 @@
  * Handles taps on the guest list of an activity detail screen. It reads the tapped guest from the
  * adapter captured at construction, not from the one passed to the callback. Then it either opens
  * that guest's user center or, when the guest's uid and duid are both -1, sets the view model's
- * shareType to 1 and opens the group-share friends picker.
+ * shareType to 1 and opens the group-share friends picker. Any other guest whose uid is 0 or -1 has
+ * no user center to open, so the tapped item only shakes briefly.
  */
 package app.listeners;
 
 import app.util.ScreenHelpers;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,12 +22,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityGuestClickListener implements OnItemClickListener {
+    // How far the item moves to each side, and for how long, when the guest has no profile.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 250L;
+
     public final ActivityDetailViewModel viewModel;
     public final ActivityDetailGuestAdapter adapter;
 
     public ActivityGuestClickListener(ActivityDetailGuestAdapter activityDetailGuestAdapter, ActivityDetailViewModel activityDetailViewModel) {
         this.adapter = activityDetailGuestAdapter;
         this.viewModel = activityDetailViewModel;
+    }
+
+    // A uid of 0 or -1 stands for a guest without a user center.
+    private static boolean hasProfile(long uid) {
+        return uid != 0L && uid != -1L;
+    }
+
+    // Shakes the tapped item sideways; it ends where it started.
+    private static void shakeItem(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        // Another tap during the shake replaces this animation instead of running beside it.
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     @Override
@@ -40,15 +62,16 @@
         ActivitiesGuestBean activitiesGuestBean = (ActivitiesGuestBean)baseQuickAdapter2.getItemOrNull(n);
         if (activitiesGuestBean != null) {
             long l = activitiesGuestBean.uid;
-            // Only a guest with uid and duid both -1 takes the share branch; if just one of them
-            // is -1, the profile branch runs.
+            // Only a guest with uid and duid both -1 takes the share branch.
             if (l != -1L || activitiesGuestBean.duid != -1L) {
-                Long uid = l;
-                // A uid of 0 is skipped, so the tap does nothing for such a guest.
-                if (uid.longValue() != 0L) {
+                if (hasProfile(l)) {
+                    Long uid = l;
                     // The same uid is passed as both the first and the last argument, with 0L and
                     // false between them.
                     ScreenHelpers.openUserCenter(uid, 0L, false, ExtKt.initContext(), uid);
+                } else {
+                    // Nothing can be opened, so the item itself answers the tap.
+                    shakeItem(view);
                 }
             } else {
                 // shareType becomes 1 on the view model before the picker opens.
